The horizontal list can only change its selected item through touch. Code that owns the list cannot open it at a given item, move it there later, or find out which item it is on. Please let callers read the selected index and set it. Setting it should report the surrounding items to the adapter as a finger lift does, and scroll smoothly. Straight after a reload, the list should instead open at that item on the next layout, without first reporting the leading items as shown. A reload drops any earlier request still waiting. An index with no item should be refused, and the caller told so. Touch behaviour stays as it is.

The selection lives in `selectedIndex`, a private field that starts at 0. On finger lift, `onTouch` sets it from `nearestIndex(getScrollX())`, moves `bounds` around it, calls `refreshChildren` and scrolls smoothly to the start of that item. The owner of the list has no matching way in. It can call the inherited scroll methods with a pixel offset, but that leaves `selectedIndex` and `bounds` where they were, so the adapter is told nothing about the items now in view.

What is missing is therefore an index-based entry point that does everything the finger lift does. Those steps already sit together in `onTouch`, so I move them into a private `snapTo` and let both the touch path and the new public setter go through it. The order stays exactly the same: selection first, then bounds, then the adapter callbacks, and only then the lookup of the item's start and the scroll. The finger-lift path passes true for `animated`, so it still ends in `smoothScrollTo`.

The awkward case is the most useful one: opening the list at an item straight after filling it. `reloadItems` replaces the children and leaves the callbacks to the layout pass through `needsLayout`. Until that pass, `childBounds` still describes the old children or is empty, so a snap at that moment would either scroll to a stale offset or fail on the lookup. I need to remember the request and honour it once the new widths are known.

That is what `pendingIndex` is for, with -1 meaning that nothing is waiting. The setter stores the index there while `needsLayout` is true. `onLayout` picks it up after `super.onLayout`, clears it and calls `snapTo` without animation. A jump is right here because nothing has been drawn for the new items yet, and a list that visibly runs from its start to item 5 on opening would look like a glitch. Posting a runnable from the setter would be an alternative, but it would let the normal first refresh run before the move, and it would depend on message ordering that the existing flag makes unnecessary.

Take `leftSpan` 1 and `rightSpan` 2 with ten items. Today `reloadItems` sets the range to [0, 2), and the layout pass refreshes with that, so items 0 and 1 are reported as shown whatever the owner wants. With the new lines, a call to `setSelectedIndex(5)` after the reload makes the same layout pass update the range to [4, 7) before any refresh. Items 4, 5 and 6 are reported, and 0 and 1 never are. For an adapter that loads images in `onItemShown`, that saves work that would be undone at once. Without such a call, `pendingIndex` stays at -1 and `onLayout` takes the same `refreshChildren` path as before.

For the touch path, suppose the finger lifts where `nearestIndex` gives 3 and that item starts at 300. The present lines set `selectedIndex` to 3, refresh around it and call `smoothScrollTo(300, 0)`. The new lines reach the same calls with the same values through `snapTo(3, true)`. The gesture detector probably runs a similar sequence of its own for flings. I leave that alone, since its handling of an index past the last item may depend on its own order of steps.

An index that has no child is refused, and the setter returns false. I prefer that to an exception because the owner may well be restoring a position saved when the list was longer, and a boolean is easy to fall back from. The check uses the container's child count rather than `childBounds`, because the count is already right between a reload and its layout pass. An empty list refuses every index, which also covers a call made before the first `reloadItems`, when `bounds` is still null.

A second reload before the layout pass has to forget the waiting request. Otherwise an index accepted for ten items could be applied to a list of three and fail in `snapTo`. So `reloadItems` resets `pendingIndex` along with the range. Its comment about which items are reported first also gets a qualification, since a request made before the layout pass now changes that.

The getter returns the waiting index if there is one, so that reading straight after setting gives the value just set. A reload by itself still leaves `selectedIndex` untouched, and I say so in the Javadoc instead of changing it, because resetting it could alter where the next swipe lands. It also lets an owner read the index, reload, and set it again to keep its place.

A test should pin down both timings. With the list laid out, setting an index should produce the shown and hidden callbacks for the new range and a smooth scroll. After a reload, there should be no callbacks until layout, then only those for the requested range, with the scroll position at the item's start as far as the content width allows. Beyond that, -1 and the item count should both return false and leave the selection alone, and a request followed by another reload should fall back to the initial range.

@@ -127,6 +127,8 @@
 	private Adapter2 adapter;
 	// index of the item the list is snapped to, starting from 0.
 	private int selectedIndex = 0;
+	// index to snap to on the next layout pass, -1 if nothing is waiting.
+	private int pendingIndex = -1;
 
 	// range of item indices reported to the adapter as shown
 	private Bounds bounds;
@@ -157,7 +159,13 @@
 		// been laid out.
 		if (changed || needsLayout) {
 			needsLayout = false;
-			refreshChildren();
+			if (pendingIndex >= 0) {
+				int index = pendingIndex;
+				pendingIndex = -1;
+				snapTo(index, false);
+			} else {
+				refreshChildren();
+			}
 		}
 	}
 
@@ -192,6 +200,52 @@
 	}
 
 	/**
+	 * @return index of the selected item, or the index waiting for the next
+	 *         layout pass. reloadItems alone does not reset the selection.
+	 */
+	public int getSelectedIndex() {
+		return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+	}
+
+	/**
+	 * select the item at index and scroll to it smoothly. Between reloadItems
+	 * and the next layout pass the request is kept, and the list then opens at
+	 * that item without animation.
+	 * 
+	 * @return false if there is no item at index
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= container.getChildCount()) {
+			return false;
+		}
+		if (needsLayout) {
+			// childBounds does not describe the new children yet
+			pendingIndex = index;
+			return true;
+		}
+		snapTo(index, true);
+		return true;
+	}
+
+	/**
+	 * select the item at index, refresh the items around it and scroll to its
+	 * start.
+	 */
+	private void snapTo(int index, boolean animated) {
+		selectedIndex = index;
+
+		// Bounds are updated and callbacks fired before the scroll starts.
+		bounds.update(selectedIndex, leftSpan, rightSpan);
+		refreshChildren();
+		int offset = childBounds.get(selectedIndex).start;
+		if (animated) {
+			smoothScrollTo(offset, 0);
+		} else {
+			scrollTo(offset, 0);
+		}
+	}
+
+	/**
 	 * @return true if the event is consumed by the gesture listener or snaps
 	 *         the list on finger lift
 	 */
@@ -208,12 +262,7 @@
 				return false;
 			}
 
-			selectedIndex = nearestIndex(getScrollX());
-
-			// Bounds are updated and callbacks fired before the animated scroll starts.
-			bounds.update(selectedIndex, leftSpan, rightSpan);
-			refreshChildren();
-			smoothScrollTo(childBounds.get(selectedIndex).start, 0);
+			snapTo(nearestIndex(getScrollX()), true);
 			return true;
 		}
 		return false;
@@ -391,8 +440,10 @@
 		bounds = new Bounds();
 		bounds.start = 0;
 		// The initial range is [0, rightSpan), so items 0 through rightSpan - 1 are reported as
-		// shown first.
+		// shown first, unless setSelectedIndex is called before the next layout pass.
 		bounds.end = rightSpan;
+		// a request made for the old items does not carry over
+		pendingIndex = -1;
 
 		container.removeAllViews();
 
